Handling a recovery state does more work than the handling needs. Every state that reaches the authorization screen's collector gets its own cancellable coroutine, although the handling never suspends and so can never be cut short. The password recovery success alert also looks up its host activity again for each part of the dialog. All of this is probably main-thread work while the user waits for a dialog. Please make handling a state cheaper. Every state must still be handled in full and in order, and the alerts must keep their texts, theme and button behaviour.

The collector receives RecoveryState values through flow.collectLatest and runs one block for each of them. The purpose of collectLatest is to abandon the work for an older value when a newer one arrives. To make that possible it launches a child coroutine for every value, and before it handles the next value it cancels and joins the previous child. The existing comment above the call already says that the block never suspends and that each state is therefore handled in full. We pay for cancellation that can never take effect.

This cost falls on every state, including RecoveryState.Idle, whose branch is empty. For Idle, the coroutine bookkeeping is practically the whole cost of the state. AuthorizationFragment starts this collector from a coroutine scope with CoroutineStart.DEFAULT, and since the block builds dialogs, that scope probably runs on the main dispatcher. The saving per state is small, but it comes from the path that every state takes, and nothing is given up for it.

The plain collect operator does exactly what the block needs. It calls the block in the collecting coroutine and asks the flow for the next value only after the block returns. Because the block has no suspension point, collectLatest already gives that order in practice, so the sequence of handled states does not change. I considered putting conflate or distinctUntilChanged in front of the block instead, but both can drop values. Two equal errors in a row may each deserve an alert, and a skipped state could leave the progress dialog in the wrong condition.

The success branch has a second, smaller piece of repeated work. It calls requireActivity() for the dialog builder and again for the button label, and the fragment's own getString resolves the context once more for the message. All three lead to the same activity within one synchronous run. I want to look the activity up once, keep it in a local hostActivity, and use it for the builder, the message and the label. The local must not become a property of the collector, because a stored activity could outlive the screen, whereas a local lives only as long as the handling of one state.

Take a flow that emits Loading and then a success with the user name "reader1". Today collectLatest launches a child coroutine for Loading, then cancels and joins it before it launches a second child for the success. The success branch then calls requireActivity() twice and goes through the fragment once more for the message. With plain collect, both states run in the one collecting coroutine, so no child is launched, and requireActivity() is called once. The alert still gets the title from R.string.password_recovery, the message formatted with "reader1", and the label from R.string.btn_ok.

A single Idle value shows the first part on its own. Today it costs one launched child coroutine that runs an empty branch. Afterwards it costs one call of the block and the equality check in the when expression, and nothing is left over to cancel when the next state arrives.

The HTML parsing of the message stays as it is, with the same string resource and flag 0. I only move it into a local before the builder so that it can use the activity already at hand. If the fragment is not attached, requireActivity() still throws at the same point of the branch, after hideProgressDialog() and setRecoveryLoading(false). An exception from the block still ends the collection and reaches the caller of collect(). The signature of collect() also stays the same, so the fragment's call with its continuation keeps working.

One property does change for future maintainers. If someone later adds a suspending call to a branch, collectLatest would cancel that branch when a new state arrives, while plain collect would make the new state wait. The present comment explains collectLatest and would become false, so it has to be replaced by one that states the new rule, and the file header should mention it too. The import changes from collectLatest to collect. That import is needed where the lambda form of collect is an extension function, and it does no harm where the lambda form is a member of Flow.

A test should pin down the behaviour, since the cost itself is hard to assert. Feeding a finite flow with Loading, a success and then another Loading should produce the matching fragment calls in exactly that order, with no state skipped, even when the flow emits without a pause. A second test should check that the success alert shows the formatted message with its markup rendered and the expected button label. A third could let the block throw and check that collect() passes the exception on.

@@ -3,7 +3,8 @@
  * collecting one flow of RecoveryState values. Loading shows a progress dialog and marks recovery
  * as busy. Error and success hide the progress, clear the busy mark and show an alert.
  * Social-provider states hand a non-null provider to the fragment's sign-in handling. collect()
- * suspends for as long as the flow emits, so it must be called from a coroutine.
+ * suspends for as long as the flow emits, so it must be called from a coroutine. The states are
+ * handled one after another directly in that coroutine, so the handling itself should not suspend.
  */
 package app.ui3
 
@@ -11,16 +12,17 @@
 import androidx.core.text.HtmlCompat
 import com.evsanor.kioskoymas.android.hc.R
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
 
 class AuthorizationStateCollector(
     private val flow: Flow<RecoveryState>,
     private val fragment: AuthorizationFragment
 ) {
     suspend fun collect() {
-        // collectLatest cancels the block for an older state when a newer one arrives. This block
-        // never suspends, though, so each state is still handled in full.
-        flow.collectLatest { state ->
+        // This block never suspends, so there is nothing a newer state could cancel. Plain collect
+        // handles each state in full, in order, without launching a coroutine for every state as
+        // collectLatest does. A suspending call in here would hold back all later states.
+        flow.collect { state ->
             with(fragment) {
                 when (state) {
                     // An idle state leaves the dialogs and the loading flag exactly as they are.
@@ -45,24 +47,27 @@
                         hideProgressDialog()
                         setRecoveryLoading(false)
 
+                        // Looked up once for the dialog, its message and its button label. It stays
+                        // a local so that the collector never holds on to the activity.
+                        val hostActivity = requireActivity()
+
                         // The success text is parsed as HTML with flag 0, so markup in the string
                         // resource and in the user name is rendered rather than shown literally.
+                        val message = HtmlCompat.fromHtml(
+                            hostActivity.getString(
+                                R.string.password_recovery_success,
+                                state.userName
+                            ),
+                            0
+                        )
                         AlertDialog.Builder(
-                            requireActivity(),
+                            hostActivity,
                             R.style.Theme_Pressreader_Info_Dialog_Alert
                         )
                             .setTitle(R.string.password_recovery)
-                            .setMessage(
-                                HtmlCompat.fromHtml(
-                                    getString(
-                                        R.string.password_recovery_success,
-                                        state.userName
-                                    ),
-                                    0
-                                )
-                            )
+                            .setMessage(message)
                             .setPositiveButton(
-                                requireActivity().getString(R.string.btn_ok),
+                                hostActivity.getString(R.string.btn_ok),
                                 DismissClickListener(fragment)
                             )
                             .show()
